The radio selection row only looks like a radio option. Nothing on the row itself tells accessibility services that it is a radio button or whether it is selected; with a listener it is merely clickable, without one it is plain content. Every row should be announced once, as a radio button with its title and current selection, whether or not it can be tapped. There should also be a shared way to show several of these rows as one evenly spaced set of options that assistive technology recognises as belonging together, with a preview. Tapping and existing callers must keep working.

RadioSelectionItem draws a radio indicator, an icon slot and a title in a Row, and its only interaction comes from a modifier built at the top of the function. When state.onClickedListener is non-null that modifier is Modifier.clickable, and when it is null it is a bare Modifier. Neither branch looks at state.isSelected. The flag reaches the screen only through the checked argument of CustomRadioButton, so the row as a whole never states what it is or what condition it is in.

That matters because clickable merges its content into one accessibility node with a click action, and says nothing about role or selection unless told to. A user who relies on a screen reader probably hears the title and a hint that it can be activated, and is left to guess that it is one choice among several. Whether CustomRadioButton publishes anything of its own still has to be checked, but the row should not depend on it: the row is the tap target, so the row is the right place for the information.

For the tappable case Compose already has the matching modifier. Modifier.selectable takes a selected flag, a role and a click handler, uses the same default indication as clickable, and merges descendants in the same way. I could keep clickable, which also accepts a role, and add a separate semantics block for the selected flag, but that spells out by hand what selectable exists to do. The handler still calls state.onClickedListener.invoke() once per tap, and it does so even when the row is already selected, so a caller that reacts to repeated taps sees no difference there.

The null-listener case needs its own thought. The tempting shortcut is to use selectable everywhere and pass enabled = false when there is no listener. That would make the row announce itself as disabled, which is a claim the state never makes; a missing listener may simply mean a read-only summary of a choice. I prefer Modifier.semantics with mergeDescendants = true, setting selected and role and nothing else. The row then reads as a single radio button with its title, and still has no click action, as today.

Take a state with the title "A", isSelected true and a listener that increments a counter. Under the present lines the row's own modifier contributes a click action, and a tap raises the counter from 0 to 1; the row itself contributes neither a role nor a selected value. Under the new lines the tap still raises the counter from 0 to 1, but the row's node also carries selected = true and Role.RadioButton. With isSelected false, the same node carries selected = false, which is different from carrying no value, because a service can then say that the option is not selected.

Now take the title "B", isSelected true and a null listener. At present the modifier is bare, so the title is simply text inside a layout, and the row adds no hint that this is the chosen option. Under the new lines the row becomes one merged node with the text "B", selected = true and the radio button role, and a tap on it still does nothing.

Once the row speaks for itself, the indicator inside it must stay quiet, or an implementation with its own semantics could be announced a second time. I put clearAndSetSemantics with an empty block on the modifier handed to CustomRadioButton. It affects only the semantics tree: the 20.dp size and the checked argument stay as they are, so the drawing does not change. The icon slot is left alone, since an icon may carry a description that is worth merging into the row.

The second gap is that a radio button makes sense only in relation to its siblings, and there is only a single row to call. Each screen has to build its own column, and it is easy to forget to mark that column as a group. RadioSelectionGroup takes a list of RadioSelectionItemState, draws one RadioSelectionItem for each in list order, and applies selectableGroup to the column. With that marker, services can probably tell the user how many options there are and where the current one sits.

I considered having the group own the selection, with an index and a callback, and ignoring the flag and listener in each state. That gives two sources of truth for the same fact, because every state already carries both. Keeping the states authoritative matches the row's contract, where selection is never toggled internally and the caller passes a new state. The cost is that the group cannot enforce a single selection: two states with isSelected true give two checked rows. The documentation on the function says this is the caller's responsibility.

Layout choices in the group are small. Rows fill the width so that the whole line is tappable, not just the part under the title. The spacing is spaceM through the column's arrangement, because the row chains its own modifier after the caller's, and padding passed in would sit outside the tap area anyway. An empty list yields an empty column, which needs no special branch.

One behaviour deserves checking. Some Compose versions may stop offering activation to a screen reader on a radio button that is already selected, since choosing it again is normally meaningless. A caller that uses a lone row as an on/off switch could be affected in that mode, although touch still reaches the listener. That is the usual meaning of a radio button, so I accept it. The signature of RadioSelectionItem does not change, so calls to it still compile.

Compose UI tests should pin this down. With a listener, the row should have a click action, the radio button role and the selected value from its state, and one click should call the listener exactly once. Without a listener, the same role and selected value should be present with no click action. For the group, three states with only the second selected should give three rows in order, with only the second reported as selected, and a click on the third should reach only the third listener. The new preview covers the interactive side by driving all rows from one remembered index.

@@ -1,19 +1,24 @@
 /*
  * Draws one selectable row made of a 20dp radio indicator, an icon slot and a title, all read from
- * a RadioSelectionItemState. The row becomes clickable only when the state carries a listener.
- * Selection is not toggled here, so a caller must pass a new state with isSelected flipped. Two
- * previews exercise it: one toggles a local flag, the other draws the provider's fixed samples.
+ * a RadioSelectionItemState. The row becomes clickable only when the state carries a listener, but
+ * it always reports itself to accessibility services as a radio button with its selected state.
+ * RadioSelectionGroup stacks such rows as one set of options. Selection is not toggled here, so a
+ * caller must pass a new state with isSelected flipped. Three previews exercise the rows: one
+ * toggles a local flag, one moves the selection within a group, and one draws the provider's fixed
+ * samples.
  */
 package com.altetor.jkoviews.list.shared
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,26 +65,37 @@
     modifier: Modifier = Modifier,
     state: RadioSelectionItemState
 ) {
-    // A null listener yields a bare Modifier, so no click handling is attached; a non-null one
-    // makes the whole row the tap target, not only the radio.
-    val clickModifier = if (state.onClickedListener != null) {
+    // Either way the row is one accessibility node, announced as a radio button with its selected
+    // state. A non-null listener also makes the whole row the tap target, not only the radio; a
+    // null one attaches no click handling.
+    val selectionModifier = if (state.onClickedListener != null) {
         // invoke() needs no safe call because the val property is smart-cast to non-null inside
         // this branch.
-        Modifier.clickable { state.onClickedListener.invoke() }
+        Modifier.selectable(
+            selected = state.isSelected,
+            role = Role.RadioButton,
+            onClick = { state.onClickedListener.invoke() }
+        )
     } else {
-        Modifier
+        Modifier.semantics(mergeDescendants = true) {
+            selected = state.isSelected
+            role = Role.RadioButton
+        }
     }
-    // The click modifier is chained after the caller's modifier, so any padding the caller sets
+    // The selection modifier is chained after the caller's modifier, so any padding the caller sets
     // lies outside the clickable area.
     Row(
-        modifier = modifier.then(clickModifier),
+        modifier = modifier.then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the checked flag is passed, so the radio mirrors state.isSelected and has no click
-        // handler of its own here.
+        // handler of its own here. Its semantics are cleared because the row already announces the
+        // role and the selected state.
         CustomRadioButton(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
             checked = state.isSelected
         )
         Spacer(modifier = Modifier.width(spaceM()))
@@ -97,6 +118,45 @@
 }
 
 /**
+ * Stacks one RadioSelectionItem per state, in list order, and marks the column as a selectable
+ * group so accessibility services treat the rows as one set of options. Each row still reads its
+ * own isSelected and listener, so keeping at most one state selected is up to the caller.
+ */
+@Composable
+fun RadioSelectionGroup(
+    modifier: Modifier = Modifier,
+    states: List<RadioSelectionItemState>
+) {
+    // The gap comes from the arrangement, so it belongs to no row and a tap there selects nothing.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(spaceM())
+    ) {
+        states.forEach { state ->
+            RadioSelectionItem(
+                modifier = Modifier.fillMaxWidth(),
+                state = state
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RadioSelectionGroupPreview() {
+    // One remembered index drives every row, so tapping a row checks it and unchecks the others.
+    var selectedIndex by remember { mutableStateOf(0) }
+    FakeJkoPayThemeForPreview {
+        RadioSelectionGroup(
+            modifier = Modifier.fillMaxWidth(),
+            states = listOf("選項一", "選項二", "選項三").mapIndexed { index, title ->
+                RadioSelectionItemState(title = title, IconType.None, index == selectedIndex, { selectedIndex = index })
+            }
+        )
+    }
+}
+
+/**
  * Runs once per sample from RadioSelectionItemStateProvider; those samples keep isSelected false
  * and have no-op listeners, so tapping never checks the radio.
  */
